The web page screen keeps link navigation inside its own WebView, but it has no notion of going back within it. After a user follows a few links, both the title bar's left control and the system back key close the whole screen at once, and they lose their place. When the screen is recreated, for example on rotation, it reloads the starting address and the pages already visited are gone. Back should first step through the pages visited on this screen and close only from the first one. That history should also survive recreation.

Today onCreate builds a vertical LinearLayout holding a TitleBar and a WebView. It sets a plain WebViewClient and loads the address from the EXTRA_URL extra. The comment beside setWebViewClient says why the plain client is there: so that link navigation stays in this WebView instead of going to a browser. That choice is the root of the gap. Once links open in place, the WebView builds up a back-forward list, but nothing in the activity ever looks at it. onLeftClick calls finish() unconditionally. onBackPressed is not overridden, so the system back key does the default thing and closes the activity.

Take a concrete case. openAssetPrivacy opens file:///android_asset/privacy.html. If the policy links to a second page and the user taps it, the WebView shows that second page. Pressing back or the left control then drops the user out of the screen completely, and they cannot return to the policy they were reading. With the new lines, the first back press returns the WebView to privacy.html. A second press, with nothing left to go back to, closes the screen as before. Pages opened through open() from the list screens, using a read_url, behave the same way whenever their content contains links.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the extra. Unless the manifest declares config changes for this activity, which I still have to check but which is probably not the case, a rotation rebuilds the activity. That reload puts the user back on the starting page and discards the whole history the back handling is meant to walk. WebView already offers saveState and restoreState for its back-forward list. I will save it in onSaveInstanceState and restore it in onCreate. If there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, the code falls through to loadUrl exactly as today. So a fresh launch behaves identically, and the title is still read from EXTRA_TITLE on every creation.

The code itself suggests two ways to do the back handling. I could duplicate the canGoBack and goBack check in onLeftClick and in onBackPressed. Or I could keep one small protected helper that goes back in the WebView if it can and reports whether it did. I prefer the helper. The fallbacks differ, and a helper that returns a boolean lets each caller keep its own. The left control keeps calling finish(), which is what it does now. The back key falls back to super.onBackPressed(), not finish(), so the normal dispatcher behaviour is preserved when there is no page history. Subclasses already reach mWebView and mTitleBar through protected fields, and a protected helper fits that pattern. They can reuse it if they add their own controls.

I considered AndroidX's OnBackPressedCallback instead of overriding onBackPressed. It would need a new import from the activity artifact and a callback whose enabled state has to follow the WebView's history. That history changes on every page load, so I would need hooks in the WebViewClient too. Overriding onBackPressed on this AppCompatActivity is simpler and needs no new dependency. The only import I add is androidx.annotation.NonNull for the onSaveInstanceState parameter. It sits next to the Nullable already imported from the same package.

On edge cases: if the WebView has only ever shown the first page, canGoBack is false and both controls act exactly as they do now. That keeps openFeedback and the plain reading pages unchanged for users who never tap a link. The extra keys and the open helpers are untouched, so every existing caller still starts the same intent. The Fragment3 test that checks the component class name is unaffected. The title bar text still comes from EXTRA_TITLE. The existing Robolectric test, which reads the title after setup, still sees its title, because the title line does not move relative to the restore logic.

Order matters in onCreate. restoreState must come after setWebViewClient, so that restored navigation still uses the in-place client, and it must replace the loadUrl call rather than precede it. Otherwise the saved list would be overwritten by a fresh load of the starting address. In onSaveInstanceState I call super first and then mWebView.saveState, which writes its entries into the same bundle the activity hands back later.

Two comments become false and need mending. The file header says the left control finishes the screen and that onCreate loads the address. The class Javadoc says the left control closes it. Both should now describe the step-back-then-close behaviour and the restoring of saved pages on recreation.

For tests, the new cases should cover a few things. With no history, onBackPressed finishes the activity and the left control finishes it as well. A recreated activity does not reload the extra when saved WebView state is present. Under Robolectric the WebView is shadowed, so canGoBack can probably be driven through the shadow to check that a back press calls goBack and leaves the activity running. I will check that against the shadow's API before relying on it.

The change stays inside this one class. It touches the header comment, the import block, the class Javadoc, the left-click handler, and the tail of onCreate, where the restore logic and the two new overrides go. The callers need no change at all.

@@ -1,8 +1,10 @@
 /*
  * Opens one web page under a title bar. The static helpers put the address and title into the
  * intent's extras, and onCreate reads them back. onCreate builds the layout in code, shows the
- * title and loads the address into the WebView. The left title-bar control finishes the screen,
- * and the title and right controls do nothing.
+ * title and loads the address into the WebView, or restores the WebView's saved pages when the
+ * screen is recreated. The left title-bar control and the back key first step back through the
+ * pages opened from links and finish the screen only from the first page. The title and right
+ * controls do nothing.
  */
 package stark.common.basic.base;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 /**
- * Shows one web page under a title bar whose left control closes it.
+ * Shows one web page under a title bar. The left control and the back key first return to
+ * earlier pages followed from links, and close the screen once the first page is shown again.
  */
 public class BaseWebviewActivity extends AppCompatActivity {
 
@@ -79,7 +83,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -93,7 +99,41 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation, such as a rotation, the saved back-forward list brings back the
+        // pages already visited, so going back still works. With nothing saved, or nothing the
+        // WebView can restore, the address from the intent is loaded as on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * The back key first walks back through the WebView's pages; only with no earlier page does
+     * it fall back to the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page. Returns true when it did, so
+     * the caller decides what happens when there is nothing to go back to.
+     */
+    protected boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
